Binding a video cell is more involved than it needs to be. Each of the five fill steps decides again whether the convertView is reused, and does so by reading fields shared across calls. Each step also looks up its child views twice over, in two parallel branches: one for a fresh cell and one for a reused cell. That is about two dozen findViewById calls on every bind, including when a cell is simply scrolled back into view. I want each cell's child views found once and remembered with the cell. Fresh-versus-reused should be decided in one place. Styling, sizing, text, listeners and the returned view must stay exactly as they are today.

Today montarCelula picks its root through two shared fields. It inflates into _oLayout when _oLayout is null or when utilizarViewAnterior() says the stored convertView cannot be reused. It then calls montarTitulo, montarInfosYoutube, montarVideo, montarDescricao and montarAcoes with only the item. Each of those steps opens with its own if (!utilizarViewAnterior()) and has two copies of the same lookup code. One copy reads from _oLayout, the other from _viewAnterior, and only the styling or setText calls differ between them. At the end, montarCelula asks utilizarViewAnterior() a sixth time to choose between _oLayout and _viewAnterior as the return value.

The cost shows in how the lookups are counted per bind. The title step finds three views, the counters step four, the thumbnail step two, the description step two and the actions step fourteen. That makes 25 findViewById calls on every getView that builds a video cell. It happens even when the ListView hands back a ScrollView this adapter filled moments earlier. Those lookups walk the cell's view tree every time. The results never change for a given root, because the layout is always youtubecelulapublicacao.

The correctness risk comes from the same shape. Every step depends on _viewAnterior and _oLayout still holding what montarCelula saw when it started. The comment in getView says so: the field is stored before any branch because the fill steps read it rather than a parameter. The decision is made six times from shared state instead of once from a value passed down. There is also a quirk in the first-call path. If the very first video cell arrives with a reusable convertView, _oLayout is null, so a layout is inflated anyway. Every step then binds the convertView, and the inflated layout is thrown away.

The fix that fits this adapter is a holder for one video cell. It is a small private static class holding the child views the fill steps actually touch. Its constructor runs the findViewById calls once against a root and stores itself on that root with setTag. montarCelula then makes the reuse decision once. If utilizarViewAnterior() is true, it takes the holder from _viewAnterior's tag. Otherwise it inflates youtubecelulapublicacao into a local ScrollView, still with a null parent, and builds a holder from it. It passes the holder, the item and a single boolean saying whether the root is newly inflated into every step. It returns the holder's root, which is the reused convertView or the new layout, the same object montarCelula returns now.

I also considered telling the ListView about cell types through getItemViewType and getViewTypeCount, so that subscribe and pagination cells are never offered to video positions. That change would have to mirror the routing in getView. That routing depends on the pagination arithmetic with totalPaginas and on jaFezAcaoPrincipal, and keeping two copies of it in step is a new source of mistakes. The existing exact-class test in utilizarViewAnterior already rejects those foreign roots, so correctness does not depend on it. What I want fixed is the per-bind cost and the shared-state coupling inside the video cell, and the holder addresses both without touching the routing.

I also chose not to keep calling utilizarViewAnterior() inside each step with the holder added on top. That would keep every step tied to _viewAnterior, which is the coupling I want gone. The steps take the holder as their first parameter and the freshness flag as their last. Inside them I assign the holder's fields to the same local names the listener code already uses: viewCurtir, lblCurtir, imgFavoritos and the rest. The anonymous listeners, the final copies for Curtir and Favoritar, and the visibility handling stay as they are. Only the lookup branches collapse.

Behaviour per step stays the same because the old fresh branch is exactly the case where the flag is true. The title gets EstilosApp.estilizarTitulo when fresh and plain setText otherwise, and the arrow tint is applied on every bind. The counters get the three estilizar calls when fresh and setText otherwise. The description gets estilizarDescricao, setLinksClickable, the Linkify.WEB_URLS mask and LinkMovementMethod only when fresh. The thumbnail gets the background colour, CENTER_CROP and the larguraImagemYoutube by 0.55 layout params only when fresh. The actions get their styled labels and tinted comment and share icons only when fresh, while reused cells refresh the like label and the two totals.

Two lookups have no counterpart in the holder. viewInfosYoutube in the counters step and imgPlay in the thumbnail step are found today and never used afterwards, so they do not need fields. Dropping them changes nothing a caller or user can observe. With them gone, building a holder costs 23 lookups once per inflated cell, and rebinding a tagged root costs none.

There is one edge case in the reuse path. utilizarViewAnterior() is true for any view whose class is exactly ScrollView, so in principle a ScrollView without our tag could arrive. In that case montarCelula builds a holder from that view, which also tags it, and binds it as a reused cell without fresh styling. That is what the present else branches do: they look up by id on _viewAnterior and only set text. A tag of some other type is handled the same way, because the check is instanceof rather than a cast. I set the tag on the root ScrollView only. The ImageFetcher probably uses its own mechanism on the thumbnail view, so the two should not collide, though that is worth checking.

Other parts of the program must not notice the change. montarCelula keeps its public signature and still returns a view. _viewAnterior keeps its name and package visibility, and getView still assigns it before branching. utilizarViewAnterior keeps its exact-class rule, and its comment stays accurate. The construction path used by the fragment and by buildAdapter is untouched: constructor, setmImageFetcherBlog, setLarguraImagemYoutube, setExibeDescricao, setEfetuarPaginar and setEscondeFavoritosCompartilhar. The private _oLayout field goes away with its comment, since the new layout now lives in a local. Several comments become false and need mending: the _viewAnterior comment, the getView comment about fill steps reading the shared field, the montarCelula comment about each step checking utilizarViewAnterior itself, and the class header sentence about each step deciding again.

Here is an example with a null convertView for an item titled "A". Today, utilizarViewAnterior() is false, so a ScrollView is inflated into _oLayout, each step runs its fresh branch against _oLayout, and _oLayout is returned. Afterwards, the ScrollView is inflated into a local, a holder is built and tagged, every step receives fresh as true and applies the same styling, and that ScrollView is returned. Same view, same styling, with the holder now attached.

Next, that same ScrollView comes back as convertView for an item titled "B". Today, each step runs its else branch, finds its views again on _viewAnterior (25 lookups in all), sets "B" and the new counters, and _viewAnterior is returned. Afterwards, montarCelula reads the holder from the tag, and each step gets fresh as false. The same setText calls produce "B" and the new counters and like label, with no lookups at all, and the holder's root is returned, which is that same ScrollView.

A test should pin down several things. Binding twice through getView with the first result passed back as convertView must return the identical instance. After the first bind the root's tag must be the holder, and after the second the title, counters and like label must show the second item. A fresh bind must still carry the link movement method on the description and the computed thumbnail size. A ScrollView without a tag must be bound with new text but without fresh styling. Pagination and subscribe cells must still be returned by getView as they are now.

@@ -2,8 +2,8 @@
  * Binds YoutubePublicacao items to list cells and handles the actions on each cell. getView
  * chooses one of four results for a position: a pagination cell, a channel-subscribe cell, a full
  * video cell or an empty View. For a video cell, montarCelula picks a root view, then runs five
- * fill steps. Each step reads from the reused convertView or from a freshly inflated ScrollView,
- * decided again through utilizarViewAnterior. Click handlers lead to the detail, comment, play,
+ * fill steps. All five bind through a holder of child views kept as the root's tag, and are told
+ * once whether that root was freshly inflated. Click handlers lead to the detail, comment, play,
  * like, favourite and share flows. Likes and favourites are kept as comma-separated id strings in
  * InfosAplicativoLocal, and like and subscribe requests run through ProxyYoutube on background
  * threads.
@@ -67,13 +67,8 @@
 	private boolean escondeFavoritosCompartilhar;
 	private boolean efetuarPaginar;
 	/**
-	 * The most recently inflated cell; it is replaced whenever the current convertView cannot be
-	 * reused, and it is only read in that case.
-	 */
-	private ScrollView _oLayout;
-	/**
-	 * The convertView passed to the latest getView call; every fill step reads it again, so it
-	 * must be set before montarCelula runs.
+	 * The convertView passed to the latest getView call; montarCelula reads it once to choose
+	 * between reusing it and inflating a new cell, so it must be set before montarCelula runs.
 	 */
 	View _viewAnterior;
 	/**
@@ -171,8 +166,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		YoutubePublicacao oObjeto = getItem(position);
-		// Stored before any branch because montarCelula and its fill steps read the shared field,
-		// not a parameter.
+		// Stored before any branch because montarCelula reads the shared field, not a parameter.
 		_viewAnterior = convertView;
 		
 		// Only the last position can trigger paging, and only when efetuarPaginar is set; the
@@ -219,23 +213,40 @@
 	public View montarCelula(YoutubePublicacao pObjeto)
 	{
 		
-		// A fresh layout is inflated with a null parent, so the list supplies layout params later.
-		if (_oLayout == null || !utilizarViewAnterior())
-		{
+		CelulaYoutube oCelula;
+		boolean celulaNova;
+		
+		// The reuse decision is taken once here. A reused root normally carries its holder as tag;
+		// a plain ScrollView without one gets a holder built from its children and is still bound
+		// as a reused cell.
+		if (utilizarViewAnterior())
+		{
+			Object oTag = _viewAnterior.getTag();
+			if (oTag instanceof CelulaYoutube)
+				oCelula = (CelulaYoutube) oTag;
+			else
+				oCelula = new CelulaYoutube(_viewAnterior);
+			celulaNova = false;
+		}
+		else
+		{
+			// A fresh layout is inflated with a null parent, so the list supplies layout params later.
 			LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			_oLayout = (ScrollView) mInflater.inflate(R.layout.youtubecelulapublicacao, null);
-		}
-		// Order does not matter between these steps, but all of them must run after the root
-		// choice above, since each checks utilizarViewAnterior itself.
-		montarTitulo(pObjeto);
-		montarInfosYoutube(pObjeto);
-		montarVideo(pObjeto);
-		montarDescricao(pObjeto);
-		montarAcoes(pObjeto);
+			ScrollView oLayout = (ScrollView) mInflater.inflate(R.layout.youtubecelulapublicacao, null);
+			oCelula = new CelulaYoutube(oLayout);
+			celulaNova = true;
+		}
+		// Order does not matter between these steps; each binds through the same holder and applies
+		// its one-time styling only when the root was just inflated.
+		montarTitulo(oCelula, pObjeto, celulaNova);
+		montarInfosYoutube(oCelula, pObjeto, celulaNova);
+		montarVideo(oCelula, pObjeto, celulaNova);
+		montarDescricao(oCelula, pObjeto, celulaNova);
+		montarAcoes(oCelula, pObjeto, celulaNova);
 		
 		// Returns the reused convertView when reuse applied; otherwise it returns the new layout,
 		// which becomes a candidate for reuse in later calls.
-		return (!utilizarViewAnterior()) ? _oLayout : _viewAnterior;
+		return oCelula.raiz;
 	}
 
 	
@@ -244,27 +255,16 @@
 	 * Fresh cells get the full title styling; reused cells only get new text, relying on the
 	 * styling already applied to that view.
 	 */
-	private void montarTitulo(final YoutubePublicacao pObjeto)
-	{
-		android.view.View viewTitulo;
-		android.widget.TextView lblTitulo;
-		android.widget.ImageView imgSeta;
-			
-		if (!utilizarViewAnterior())
-		{		
-			viewTitulo = _oLayout.findViewById(R.id.youtubecelulapublicacao_viewtitulo);
-			lblTitulo = (android.widget.TextView)_oLayout.findViewById(R.id.youtubecelulapublicacao_lbltitulo);
-			imgSeta = (android.widget.ImageView)_oLayout.findViewById(R.id.youtubecelulapublicacao_imgseta);
+	private void montarTitulo(CelulaYoutube pCelula, final YoutubePublicacao pObjeto, boolean pCelulaNova)
+	{
+		android.view.View viewTitulo = pCelula.viewTitulo;
+		android.widget.TextView lblTitulo = pCelula.lblTitulo;
+		android.widget.ImageView imgSeta = pCelula.imgSeta;
+			
+		if (pCelulaNova)
 			EstilosApp.estilizarTitulo(getContext(), lblTitulo, pObjeto.getTitulo());
-			
-		}
 		else
-		{
-			viewTitulo = _viewAnterior.findViewById(R.id.youtubecelulapublicacao_viewtitulo);
-			lblTitulo = (android.widget.TextView)_viewAnterior.findViewById(R.id.youtubecelulapublicacao_lbltitulo);
-			imgSeta = (android.widget.ImageView)_viewAnterior.findViewById(R.id.youtubecelulapublicacao_imgseta);
 			lblTitulo.setText(pObjeto.getTitulo());
-		}
 		// The arrow tint is reapplied on every bind, whichever root was used.
 		imgSeta.setImageDrawable(EstilosApp.alterarCorImagem(getContext(),R.drawable.setinha));
 		
@@ -291,20 +291,14 @@
 	 * Fills view count, publish date and video length; styling runs only on a fresh cell, and
 	 * reused cells get plain setText.
 	 */
-	private void montarInfosYoutube(YoutubePublicacao pObjeto)
-	{
-		android.view.View viewInfosYoutube;
-		android.widget.TextView lblTotalVisualizacoes;
-		android.widget.TextView lblDataPublicacao;
-		android.widget.TextView lblTempoVideo;
-		
-		if (!utilizarViewAnterior())
-		{
-			viewInfosYoutube = _oLayout.findViewById(R.id.youtubecelulapublicacao_viewinfosyoutube);
-			lblTotalVisualizacoes = (android.widget.TextView)_oLayout.findViewById(R.id.youtubecelulapublicacao_lbltotalvisualizacoes);
-			lblDataPublicacao = (android.widget.TextView)_oLayout.findViewById(R.id.youtubecelulapublicacao_lbldatapublicacao);
-			lblTempoVideo = (android.widget.TextView)_oLayout.findViewById(R.id.youtubecelulapublicacao_lbltempovideo);
-			
+	private void montarInfosYoutube(CelulaYoutube pCelula, YoutubePublicacao pObjeto, boolean pCelulaNova)
+	{
+		android.widget.TextView lblTotalVisualizacoes = pCelula.lblTotalVisualizacoes;
+		android.widget.TextView lblDataPublicacao = pCelula.lblDataPublicacao;
+		android.widget.TextView lblTempoVideo = pCelula.lblTempoVideo;
+		
+		if (pCelulaNova)
+		{
 			// The view count is inserted into the localized R.string.Vsualizacoes format string
 			// with String.format.
 			EstilosApp.estilizarTextoNormal(getContext(), lblTotalVisualizacoes, String.format(getContext().getString(R.string.Vsualizacoes),pObjeto.getQuantidadeVisualizacoes()));
@@ -313,11 +307,6 @@
 		}
 		else
 		{
-			viewInfosYoutube = _viewAnterior.findViewById(R.id.youtubecelulapublicacao_viewinfosyoutube);
-			lblTotalVisualizacoes = (android.widget.TextView)_viewAnterior.findViewById(R.id.youtubecelulapublicacao_lbltotalvisualizacoes);
-			lblDataPublicacao = (android.widget.TextView)_viewAnterior.findViewById(R.id.youtubecelulapublicacao_lbldatapublicacao);
-			lblTempoVideo = (android.widget.TextView)_viewAnterior.findViewById(R.id.youtubecelulapublicacao_lbltempovideo);
-			
 			lblTotalVisualizacoes.setText(String.format(getContext().getString(R.string.Vsualizacoes),pObjeto.getQuantidadeVisualizacoes()));
 			lblDataPublicacao.setText(pObjeto.getDataPublicacao());
 			lblTempoVideo.setText(pObjeto.getTempoDoVideo());
@@ -329,27 +318,19 @@
 	 * Link detection and the movement method are set only on fresh cells; reused cells keep them,
 	 * so only the text and visibility change per bind.
 	 */
-	private void montarDescricao(YoutubePublicacao pObjeto)
-	{
-		android.view.View viewDescricao;
-		android.widget.TextView lblDescricao;
-		
-		if (!utilizarViewAnterior())
-		{
-			viewDescricao = _oLayout.findViewById(R.id.youtubecelulapublicacao_viewdescricao);
-			lblDescricao = (android.widget.TextView)_oLayout.findViewById(R.id.youtubecelulapublicacao_lbldescricao);
-	
+	private void montarDescricao(CelulaYoutube pCelula, YoutubePublicacao pObjeto, boolean pCelulaNova)
+	{
+		android.view.View viewDescricao = pCelula.viewDescricao;
+		android.widget.TextView lblDescricao = pCelula.lblDescricao;
+		
+		if (pCelulaNova)
+		{
 			EstilosApp.estilizarDescricao(getContext(), lblDescricao);
 			
 			lblDescricao.setLinksClickable(true);
 			lblDescricao.setAutoLinkMask(Linkify.WEB_URLS);
 			lblDescricao.setMovementMethod(LinkMovementMethod.getInstance());
 		}
-		else
-		{
-			viewDescricao = _viewAnterior.findViewById(R.id.youtubecelulapublicacao_viewdescricao);
-			lblDescricao = (android.widget.TextView)_viewAnterior.findViewById(R.id.youtubecelulapublicacao_lbldescricao);
-		}
 
 
 		// Text is set even when the block is hidden, so toggling exibeDescricao alone does not
@@ -372,26 +353,18 @@
 	 * Thumbnail sizing is applied only when the cell is fresh; a reused cell keeps the size set at
 	 * its inflation, so changing larguraImagemYoutube later affects new cells only.
 	 */
-	private void montarVideo(final YoutubePublicacao pObjeto)
-	{
-	
-			RecyclingImageView imageView;
-			ImageView imgPlay;
-			
-			if (!utilizarViewAnterior())
+	private void montarVideo(CelulaYoutube pCelula, final YoutubePublicacao pObjeto, boolean pCelulaNova)
+	{
+	
+			RecyclingImageView imageView = pCelula.imgVideo;
+			
+			if (pCelulaNova)
 			{
-				imageView = (RecyclingImageView) _oLayout.findViewById(R.id.youtubecelulapublicacao_imgvideo);
 				imageView.setBackgroundColor(getContext().getResources().getColor(R.color.CorCelula));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// Height is derived from the width, e.g. 720 px wide gives (int)(720 * 0.55) = 396
 				// px tall.
 				imageView.setLayoutParams(new RelativeLayout.LayoutParams(larguraImagemYoutube, (int)(larguraImagemYoutube * 0.55)));
-				imgPlay = (ImageView) _oLayout.findViewById(R.id.youtubecelulapublicacao_imgplay);
-			}
-			else
-			{
-				imageView = (RecyclingImageView) _viewAnterior.findViewById(R.id.youtubecelulapublicacao_imgvideo);	
-				imgPlay = (ImageView)_viewAnterior.findViewById(R.id.youtubecelulapublicacao_imgplay);
 			}
 	
 			// Loads on every bind so a reused view shows the new item's image; the width is passed
@@ -420,7 +393,7 @@
 	 * Sets up the like, comment, favourite and share groups; each group's container, icon and
 	 * labels all call the same handler.
 	 */
-	private void montarAcoes(final YoutubePublicacao pObjeto)
+	private void montarAcoes(CelulaYoutube pCelula, final YoutubePublicacao pObjeto, boolean pCelulaNova)
 	{
 		
 			// The like label depends on item state, so it is rebuilt on every bind, unlike the
@@ -429,45 +402,28 @@
 			if (pObjeto.isCurtiu())
 				textoBotaoCurtir = getContext().getString(R.string.Curtiu);
 			
-			android.view.View viewCurtir;
-			android.widget.TextView lblCurtir;
-			android.widget.TextView lblCurtirTotal;
-			android.widget.ImageView imgCurtir;
-			
-			android.view.View viewComentar;
-			android.widget.TextView lblComentar;
-			android.widget.TextView lblComentarTotal;
-			android.widget.ImageView imgComentar;
-			
-			android.view.View viewFavoritos;
-			android.widget.TextView lblFavoritos;
-			android.widget.ImageView imgFavoritos;
-			
-			android.view.View viewCompartilhar;
-			android.widget.TextView lblCompartilhar;
-			android.widget.ImageView imgCompartilhar;
+			android.view.View viewCurtir = pCelula.viewCurtir;
+			android.widget.TextView lblCurtir = pCelula.lblCurtir;
+			android.widget.TextView lblCurtirTotal = pCelula.lblCurtirTotal;
+			android.widget.ImageView imgCurtir = pCelula.imgCurtir;
+			
+			android.view.View viewComentar = pCelula.viewComentar;
+			android.widget.TextView lblComentar = pCelula.lblComentar;
+			android.widget.TextView lblComentarTotal = pCelula.lblComentarTotal;
+			android.widget.ImageView imgComentar = pCelula.imgComentar;
+			
+			android.view.View viewFavoritos = pCelula.viewFavoritos;
+			android.widget.TextView lblFavoritos = pCelula.lblFavoritos;
+			android.widget.ImageView imgFavoritos = pCelula.imgFavoritos;
+			
+			android.view.View viewCompartilhar = pCelula.viewCompartilhar;
+			android.widget.TextView lblCompartilhar = pCelula.lblCompartilhar;
+			android.widget.ImageView imgCompartilhar = pCelula.imgCompartilhar;
 			
 			// Fresh cells get styled labels and tinted icons; reused cells only refresh the values
 			// that vary per item.
-			if (!utilizarViewAnterior())
+			if (pCelulaNova)
 			{
-				viewCurtir = _oLayout.findViewById(R.id.youtubecelulapublicacao_viewacoescurtir);
-				lblCurtir = (android.widget.TextView)_oLayout.findViewById(R.id.youtubecelulapublicacao_lblacoescurtir);	
-				lblCurtirTotal = (android.widget.TextView)_oLayout.findViewById(R.id.youtubecelulapublicacao_lblacoestotalcurtir);
-				imgCurtir = (android.widget.ImageView)_oLayout.findViewById(R.id.youtubecelulapublicacao_imgacoescurtir);
-				
-				viewComentar = _oLayout.findViewById(R.id.youtubecelulapublicacao_viewacoescomentar);
-				lblComentar = (android.widget.TextView)_oLayout.findViewById(R.id.youtubecelulapublicacao_lblacoescomentar);
-				lblComentarTotal = (android.widget.TextView)_oLayout.findViewById(R.id.youtubecelulapublicacao_lblacoestotalcomentar);
-				imgComentar = (android.widget.ImageView)_oLayout.findViewById(R.id.youtubecelulapublicacao_imgacoescomentar);
-				
-				viewFavoritos = _oLayout.findViewById(R.id.youtubecelulapublicacao_viewacoesfavoritos);
-				lblFavoritos = (android.widget.TextView)_oLayout.findViewById(R.id.youtubecelulapublicacao_lblacoesfavoritos);
-				imgFavoritos = (android.widget.ImageView)_oLayout.findViewById(R.id.youtubecelulapublicacao_imgacoesfavoritos);
-				
-				viewCompartilhar = _oLayout.findViewById(R.id.youtubecelulapublicacao_viewacoescompartilhar);
-				lblCompartilhar = (android.widget.TextView)_oLayout.findViewById(R.id.youtubecelulapublicacao_lblacoescompartilhar);
-				imgCompartilhar = (android.widget.ImageView)_oLayout.findViewById(R.id.youtubecelulapublicacao_imgacoescompartilhar);
 				
 				EstilosApp.estilizarCompartilhar(getContext(), lblCurtir, textoBotaoCurtir);
 				EstilosApp.estilizarTotal(getContext(), lblCurtirTotal, String.valueOf(pObjeto.getTotalCurtidas()));
@@ -483,23 +439,6 @@
 			}
 			else
 			{
-				viewCurtir = _viewAnterior.findViewById(R.id.youtubecelulapublicacao_viewacoescurtir);
-				lblCurtir = (android.widget.TextView)_viewAnterior.findViewById(R.id.youtubecelulapublicacao_lblacoescurtir);	
-				lblCurtirTotal = (android.widget.TextView)_viewAnterior.findViewById(R.id.youtubecelulapublicacao_lblacoestotalcurtir);
-				imgCurtir = (android.widget.ImageView)_viewAnterior.findViewById(R.id.youtubecelulapublicacao_imgacoescurtir);
-				
-				viewComentar = _viewAnterior.findViewById(R.id.youtubecelulapublicacao_viewacoescomentar);
-				lblComentar = (android.widget.TextView)_viewAnterior.findViewById(R.id.youtubecelulapublicacao_lblacoescomentar);
-				lblComentarTotal = (android.widget.TextView)_viewAnterior.findViewById(R.id.youtubecelulapublicacao_lblacoestotalcomentar);
-				imgComentar = (android.widget.ImageView)_viewAnterior.findViewById(R.id.youtubecelulapublicacao_imgacoescomentar);
-				
-				viewFavoritos = _viewAnterior.findViewById(R.id.youtubecelulapublicacao_viewacoesfavoritos);
-				lblFavoritos = (android.widget.TextView)_viewAnterior.findViewById(R.id.youtubecelulapublicacao_lblacoesfavoritos);
-				imgFavoritos = (android.widget.ImageView)_viewAnterior.findViewById(R.id.youtubecelulapublicacao_imgacoesfavoritos);
-				
-				viewCompartilhar = _viewAnterior.findViewById(R.id.youtubecelulapublicacao_viewacoescompartilhar);
-				lblCompartilhar = (android.widget.TextView)_viewAnterior.findViewById(R.id.youtubecelulapublicacao_lblacoescompartilhar);
-				imgCompartilhar = (android.widget.ImageView)_viewAnterior.findViewById(R.id.youtubecelulapublicacao_imgacoescompartilhar);
 				
 				// Comment, favourite and share labels are constant, so a reused cell keeps the
 				// text set when it was inflated.
@@ -1106,6 +1045,85 @@
 		return acaoPrincialView;
 	}
 
+	/**
+	 * Child views of one video cell, found once when the holder is built and kept on the cell's
+	 * root through setTag, so rebinding a reused root needs no findViewById at all.
+	 */
+	private static class CelulaYoutube
+	{
+		final View raiz;
+		
+		final View viewTitulo;
+		final TextView lblTitulo;
+		final ImageView imgSeta;
+		
+		final TextView lblTotalVisualizacoes;
+		final TextView lblDataPublicacao;
+		final TextView lblTempoVideo;
+		
+		final View viewDescricao;
+		final TextView lblDescricao;
+		
+		final RecyclingImageView imgVideo;
+		
+		final View viewCurtir;
+		final TextView lblCurtir;
+		final TextView lblCurtirTotal;
+		final ImageView imgCurtir;
+		
+		final View viewComentar;
+		final TextView lblComentar;
+		final TextView lblComentarTotal;
+		final ImageView imgComentar;
+		
+		final View viewFavoritos;
+		final TextView lblFavoritos;
+		final ImageView imgFavoritos;
+		
+		final View viewCompartilhar;
+		final TextView lblCompartilhar;
+		final ImageView imgCompartilhar;
+		
+		CelulaYoutube(View pRaiz)
+		{
+			raiz = pRaiz;
+			
+			viewTitulo = pRaiz.findViewById(R.id.youtubecelulapublicacao_viewtitulo);
+			lblTitulo = (TextView)pRaiz.findViewById(R.id.youtubecelulapublicacao_lbltitulo);
+			imgSeta = (ImageView)pRaiz.findViewById(R.id.youtubecelulapublicacao_imgseta);
+			
+			lblTotalVisualizacoes = (TextView)pRaiz.findViewById(R.id.youtubecelulapublicacao_lbltotalvisualizacoes);
+			lblDataPublicacao = (TextView)pRaiz.findViewById(R.id.youtubecelulapublicacao_lbldatapublicacao);
+			lblTempoVideo = (TextView)pRaiz.findViewById(R.id.youtubecelulapublicacao_lbltempovideo);
+			
+			viewDescricao = pRaiz.findViewById(R.id.youtubecelulapublicacao_viewdescricao);
+			lblDescricao = (TextView)pRaiz.findViewById(R.id.youtubecelulapublicacao_lbldescricao);
+			
+			imgVideo = (RecyclingImageView)pRaiz.findViewById(R.id.youtubecelulapublicacao_imgvideo);
+			
+			viewCurtir = pRaiz.findViewById(R.id.youtubecelulapublicacao_viewacoescurtir);
+			lblCurtir = (TextView)pRaiz.findViewById(R.id.youtubecelulapublicacao_lblacoescurtir);
+			lblCurtirTotal = (TextView)pRaiz.findViewById(R.id.youtubecelulapublicacao_lblacoestotalcurtir);
+			imgCurtir = (ImageView)pRaiz.findViewById(R.id.youtubecelulapublicacao_imgacoescurtir);
+			
+			viewComentar = pRaiz.findViewById(R.id.youtubecelulapublicacao_viewacoescomentar);
+			lblComentar = (TextView)pRaiz.findViewById(R.id.youtubecelulapublicacao_lblacoescomentar);
+			lblComentarTotal = (TextView)pRaiz.findViewById(R.id.youtubecelulapublicacao_lblacoestotalcomentar);
+			imgComentar = (ImageView)pRaiz.findViewById(R.id.youtubecelulapublicacao_imgacoescomentar);
+			
+			viewFavoritos = pRaiz.findViewById(R.id.youtubecelulapublicacao_viewacoesfavoritos);
+			lblFavoritos = (TextView)pRaiz.findViewById(R.id.youtubecelulapublicacao_lblacoesfavoritos);
+			imgFavoritos = (ImageView)pRaiz.findViewById(R.id.youtubecelulapublicacao_imgacoesfavoritos);
+			
+			viewCompartilhar = pRaiz.findViewById(R.id.youtubecelulapublicacao_viewacoescompartilhar);
+			lblCompartilhar = (TextView)pRaiz.findViewById(R.id.youtubecelulapublicacao_lblacoescompartilhar);
+			imgCompartilhar = (ImageView)pRaiz.findViewById(R.id.youtubecelulapublicacao_imgacoescompartilhar);
+			
+			// Stored on the root so the next bind of this reused cell finds the holder directly.
+			pRaiz.setTag(this);
+		}
+	}
+
 	
 
 }
